The home pie-chart block spells out the full nested category type, IndexInfoDetailBean.RetBean.WalletBean.CatesBean, at every declaration. It also hardcodes the grid's column count, the six-item cap and the pie text size as bare numbers, and the cap appears twice. The method that fills the grid repeats the same pair of visibility toggles in both branches and has two separate paths to the adapter.

I want this block easier to read and change, with each limit named once. Behaviour must stay exactly as it is today for the home fragment and the home utility.

This view has two jobs. It feeds wallet categories to a pie chart through the `manage` wrapper, and it shows the same categories in a two-column grid capped at six entries, with an empty placeholder when there is nothing to show. The code that does this is short, but it is noisier than it needs to be. That noise is in exactly the places a maintainer would touch when adjusting the layout.

The first source of noise is the element type. `List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean>` appears on the `statisticsDatas` field, on the `setData` and `setRecyclerViewData` parameters, and on the local `cates1` inside the capping branch. Four spellings of a four-level nested name push every signature past a comfortable width, and they hide what the methods actually take. A nested-class import of `CatesBean` lets all of these read `List<CatesBean>`. Once that is in place, nothing else in the file refers to the outer `IndexInfoDetailBean`, so its import goes and the nested one takes its slot. The public signatures keep the same parameter type, only written shorter. The home fragment and the home utility pass their `cates` lists to `setRecyclerViewData` and `setData` exactly as before.

The second source is the bare numbers. `setNoScrollerGridLayoutManager(rvPie, 2)` fixes the column count. `setData` calls `manage.setTextSizeAndColor(11, ...)`. The cap of six shows up twice in `setRecyclerViewData`, once in `cates.size() > 6` and once in `cates.subList(0, 6)`. Those two sixes must always agree, and nothing ties them together. I am naming them `GRID_SPAN_COUNT`, `MAX_GRID_ITEMS` and `PIE_TEXT_SIZE` as private static finals at the top of the class, with short javadoc in the file's style. The grid cap and the span are related: six items in two columns is three rows. The comment on the capping helper keeps that relation visible, as the existing inline comment does today.

The third source is the structure of `setRecyclerViewData`. The empty branch sets `llEmptyPie` to `VISIBLE` and `rvPie` to `GONE`. The other branch sets them the other way round, and then splits again into two `setNewInstance` calls that differ only in whether the list is cut. That is two nested decisions and four visibility calls for what is really one boolean and one adapter call.

I am restructuring it around a single `hasData` flag, computed as `cates != null && !cates.isEmpty()`. For a `List`, `isEmpty()` means the same as `size() == 0`, so the condition is the exact negation of today's empty test. A small private helper, `showGridOrEmpty(hasData)`, sets `rvPie` to `hasData ? VISIBLE : GONE` and `llEmptyPie` to the opposite. Both views end in the same states as before in both cases. The two calls now run in a fixed order instead of swapping per branch, but both land in the same layout pass, so nothing on screen can tell the difference.

The adapter is then refreshed only inside `if (hasData)`. That keeps the property the existing comment describes: null or empty input leaves the adapter's previous items in place, because the adapter is never touched on that path. It also keeps a quieter property. If the input is empty, `statisticsAdapter` is not dereferenced, so the empty path works even before `initReyclerView` has run, as it does today. I am keeping that comment and rewording its tail, since "in this branch" no longer points at an `if/else` branch.

The cap moves into a helper, `limitToGrid(cates)`. It returns `cates.subList(0, MAX_GRID_ITEMS)` when the list is longer than `MAX_GRID_ITEMS`, and the list itself otherwise. I considered a plain `cates.subList(0, Math.min(cates.size(), MAX_GRID_ITEMS))`, which reads as a single expression. The problem is that for short lists it hands the adapter a subList view instead of the caller's own list. That is not the same thing. A view backed by the caller's list fails fast on later structural changes to that list, while the list itself does not. The adapter might add or remove items later, and the caller might reuse its list. Changing which object the adapter holds is a behavioural change dressed as a refactor, so the helper keeps the explicit comparison and returns the original list untouched for six or fewer entries.

The boundary sits where it does today. The test is strictly greater than the cap, so exactly six entries pass through whole, and seven or more are cut to indices 0 through 5.

Take ten categories as an example. Today the code enters the `else` branch, shows `rvPie`, hides `llEmptyPie`, sees `10 > 6`, and calls `setNewInstance(cates.subList(0, 6))`, a view of the first six. Afterwards `hasData` is true, `showGridOrEmpty(true)` produces the same two visibilities, and `limitToGrid` sees `10 > MAX_GRID_ITEMS`, which is 6. It returns `cates.subList(0, 6)`, and the adapter receives it the same way.

With four categories, today's code shows the grid and passes `cates` itself. The new code does the same, because `4 > 6` is false. With an empty or null list, both versions show `llEmptyPie`, hide `rvPie`, and make no adapter call.

`setData` changes only in its signature spelling and in passing `PIE_TEXT_SIZE` instead of the literal. Its inline comment says the data is "styled at size 11". I am rewording that to refer to `PIE_TEXT_SIZE`, so the comment does not drift if the value changes. The order of `addData`, `setTextSizeAndColor`, `setTextVisible(false)` and `invalidate()` stays exactly as written, and the colour argument is untouched.

In `initReyclerView`, the only change is the span argument, which becomes `GRID_SPAN_COUNT`. The `statisticsDatas = new ArrayList<>()` seed is unchanged. So is the adapter setup, with its registered-but-disabled empty view and the comment pointing at `llEmptyPie`. I am leaving `setNoScrollerGridLayoutManager` alone. It already takes the view and span as parameters and is not part of the duplication.

I am not merging the three constructors into a chain of `this(...)` calls. Each one currently goes straight to the matching `InterceptRelativeLayout` constructor. Routing the two shorter ones through the three-argument super call with a default style of 0 could change how the parent resolves its styling, so that stays as is.

A test for this should pin down the grid's observable contract rather than the new helpers. With null and with an empty list, the placeholder should be visible, the grid gone, and the adapter's item count unchanged from the previous call. With exactly six items, the adapter should hold all six, and its data should be the very list passed in. With seven and with ten, it should hold six items equal to the first six of the input. Calling `setRecyclerViewData` with data and then with an empty list should leave the earlier items in the adapter while showing the placeholder. For `setData`, a check that the chart receives the text size through the named constant is mostly a compile-level matter. The useful assertion is that the text stays hidden and the chart is invalidated after the styling calls.

@@ -18,7 +18,7 @@
 
 import com.fennovel.portalapp.R;
 import com.fennovel.portalapp.app.utils.UIUtils;
-import com.fennovel.portalapp.mvp.model.entity.IndexInfoDetailBean;
+import com.fennovel.portalapp.mvp.model.entity.IndexInfoDetailBean.RetBean.WalletBean.CatesBean;
 import com.fennovel.portalapp.mvp.ui.adapter.home.StatisticsAdapter;
 import com.fennovel.portalapp.mvp.ui.widget.InterceptRelativeLayout;
 import com.fennovel.portalapp.mvp.ui.widget.layoutmanager.NoScrollerGridLayoutManager;
@@ -32,6 +32,19 @@
  * 首页饼图
  */
 public class HomeSmallPieChartView extends InterceptRelativeLayout {
+
+    /**
+     * 网格列数
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * 网格最多展示的分类数量，超出的分类不显示
+     */
+    private static final int MAX_GRID_ITEMS = 6;
+    /**
+     * 饼图文字大小
+     */
+    private static final int PIE_TEXT_SIZE = 11;
 
     private PieChartWithWorkaround mPieChart;
     private TextView tvBalanceBottom;
@@ -50,7 +63,7 @@
      * Starts as the empty list handed to the adapter at creation; later data replaces it through
      * setNewInstance.
      */
-    private List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> statisticsDatas;
+    private List<CatesBean> statisticsDatas;
 
     public HomeSmallPieChartView(Context context) {
         super(context);
@@ -84,11 +97,11 @@
         manage = new PieChartManage(mPieChart);
     }
 
-    public void setData(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
-        // Data is added first, then styled at size 11 with labels hidden, and invalidate comes
-        // last so the chart redraws with the final settings.
+    public void setData(List<CatesBean> cates) {
+        // Data is added first, then styled at PIE_TEXT_SIZE with labels hidden, and invalidate
+        // comes last so the chart redraws with the final settings.
         manage.addData(cates);
-        manage.setTextSizeAndColor(11, UIUtils.getColor(R.color.color_333333));
+        manage.setTextSizeAndColor(PIE_TEXT_SIZE, UIUtils.getColor(R.color.color_333333));
         manage.setTextVisible(false);
         manage.invalidate();
     }
@@ -110,7 +123,7 @@
      */
     public void initReyclerView() {
         statisticsDatas = new ArrayList<>();
-        setNoScrollerGridLayoutManager(rvPie, 2);
+        setNoScrollerGridLayoutManager(rvPie, GRID_SPAN_COUNT);
         statisticsAdapter = new StatisticsAdapter(statisticsDatas);
         // The adapter's own empty view is registered but switched off; emptiness is shown through
         // llEmptyPie in setRecyclerViewData instead.
@@ -119,26 +132,32 @@
         rvPie.setAdapter(statisticsAdapter);
     }
 
-    public void setRecyclerViewData(List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates) {
+    public void setRecyclerViewData(List<CatesBean> cates) {
+        boolean hasData = cates != null && !cates.isEmpty();
+        showGridOrEmpty(hasData);
         // Null or empty input only toggles the placeholder and leaves the adapter's previous items
-        // in place, because the adapter is not touched in this branch.
-        if (cates == null || cates.size() == 0) {
-            llEmptyPie.setVisibility(VISIBLE);
-            rvPie.setVisibility(GONE);
+        // in place, because the adapter is touched only when there is data.
+        if (hasData) {
+            statisticsAdapter.setNewInstance(limitToGrid(cates));
+        }
+    }
 
-        } else {
-            rvPie.setVisibility(VISIBLE);
-            llEmptyPie.setVisibility(GONE);
-            // Only the first six categories are shown: ten entries yield indices 0 to 5, filling
-            // three rows of the two-column grid, and subList is a view backed by the caller's
-            // list.
-            if (cates.size() > 6) {
-                List<IndexInfoDetailBean.RetBean.WalletBean.CatesBean> cates1 = cates.subList(0, 6);
-                statisticsAdapter.setNewInstance(cates1);
-            } else {
-                statisticsAdapter.setNewInstance(cates);
-            }
-        }
+    /**
+     * Shows the category grid when there is data and the empty placeholder otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showGridOrEmpty(boolean hasData) {
+        rvPie.setVisibility(hasData ? VISIBLE : GONE);
+        llEmptyPie.setVisibility(hasData ? GONE : VISIBLE);
+    }
+
+    /**
+     * Caps the categories at MAX_GRID_ITEMS: a longer list yields a subList view backed by the
+     * caller's list (ten entries give indices 0 to 5, three rows of the two-column grid), while a
+     * list within the cap is passed on as it is.
+     */
+    private List<CatesBean> limitToGrid(List<CatesBean> cates) {
+        return cates.size() > MAX_GRID_ITEMS ? cates.subList(0, MAX_GRID_ITEMS) : cates;
     }
 
     /**
